The folder picker has no way to see every picture at once. A user who doesn't remember which folder a photo sits in has to open the menu and try folders one by one. When the gallery has no "Camera" folder, the screen also opens on whatever folder happens to come first in an unordered map, so the starting folder is arbitrary. Add an "all pictures" group as the first menu entry, holding every scanned JPEG and PNG. When there is no "Camera" folder, the screen should open on this group. The existing "Camera" default stays as it is.

Today the worker thread in getImages queries MediaStore for JPEG and PNG images ordered by DATE_MODIFIED. It puts each path into a HashMap keyed by the parent folder's last name and posts that map as msg.obj with SCAN_OK. MyHandler stores the map in mGruopMap and calls subGroupOfImage. That builds one ImageBean per map entry, in HashMap iteration order. The handler then uses the resulting list as the data for GroupAdapter and the popup menu. searchCameraFolderIndex returns the position of a folder named "Camera", or 0, and showGroup(position) copies that folder's paths into datalist behind the "@camerabtn" marker.

Two things follow from this. First, there is no group that contains everything. Browsing across folders means reopening the menu each time. Second, the fallback position 0 means nothing in particular, because iteration order over a HashMap is not something anyone chose. A phone with "Screenshots" and "Download" but no "Camera" opens on one of them, and which one is not defined. A fixed "all pictures" row at position 0 fixes both: the fallback now lands on a group that is meaningful and always the same.

The worker thread is the right place to build the combined list. The cursor already visits every path in DATE_MODIFIED order, so adding each path to a second list there keeps the query order across folders. Rebuilding it later on the main thread by joining the map's value lists would be worse. It would group paths by folder in HashMap order and lose the date ordering, and it would do that work on the main thread. So the scan needs to hand over two things, the map and the flat list.

The message carries a single obj. I could put the flat list into the map under a key that no folder can produce. A key containing "/" would work, since File.getName never returns a slash. But subGroupOfImage uses the map key as the folder name shown in the menu, and showGroup looks the list up again by that name. The display name and the lookup key would have to differ for this one entry, and every path that walks the map, including clearMap, would have to know about the special key. A small static holder class with two final fields is clearer. The worker thread builds it and MyHandler unpacks it. Both fields are final and set before the message is sent, so handing the holder across threads through the Handler is safe.

The activity keeps the flat list in a new field, mAllImages, next to mGruopMap. It starts as an empty list, so nothing reads null before the first scan. MyHandler assigns it together with mGruopMap before it calls subGroupOfImage. The existing check that drops the message when mGruopMap is null after onDestroy still covers this, since both are assigned after that check.

subGroupOfImage still returns null for an empty map. Only when the map has entries does it now put the all-pictures ImageBean at index 0, ahead of the per-folder beans. Its count is mAllImages.size() and its top image is mAllImages.get(0). get(0) is safe for the same reason the existing javadoc gives for the folders: every path the cursor yields goes into both the map and the flat list, so a non-empty map means a non-empty flat list. The all-pictures thumbnail is the first path in query order, which matches how each folder's thumbnail is chosen.

showGroup currently looks up list.get(position).getFolderName() in mGruopMap. That would fail for the new row. Its display name, "所有图片", is not a map key. If a real folder happened to have that name, it would pick the wrong list. So showGroup checks the position instead: for the fixed index 0 it uses mAllImages, and for any other position it does the map lookup as before. Deciding by index, not by name, means a folder that really is called "所有图片" still works. It shows up as its own row further down, and its lookup by name reaches its own list. I keep the index in a constant next to the display name so showGroup, subGroupOfImage and searchCameraFolderIndex agree.

searchCameraFolderIndex keeps its contract of returning the "Camera" position or 0. It now starts scanning at the row after the all-pictures group, because that row is never a folder. Its 0 fallback now means "all pictures". MenuOnItemClickedListener and the grid listener need no change. Menu positions still match list positions, and showGroup still puts "@camerabtn" at datalist index 0. datalist gets a copy through addAll, so clearing it never touches mAllImages.

onDestroy already clears list and datalist, and clearMap empties the inner lists of mGruopMap. mAllImages holds the same path strings in a separate list, so it needs its own clear() there, next to the others. It is never null after construction or after MyHandler assigns it from the holder. Still, I'll guard it the same way list and datalist are guarded, so it matches the surrounding style.

Several comments become false and need mending. The file header says the handler picks "Camera" or else the first folder, and it lists the shared state without the new list. The comment inside MyHandler says position 0's folder depends on HashMap order, which is no longer true. The subGroupOfImage javadoc says it builds one bean per folder. The Chinese comment on searchCameraFolderIndex should say that 0 is now the all-pictures group.

Example one: folders "Screenshots" with 2 images and "Camera" with 3. Today list has two beans in HashMap order, mCurrentGroup is Camera's index, and datalist has 4 entries, the marker plus 3 paths. Afterwards list has three beans, with "所有图片" (count 5) at index 0 and the two folders after it. searchCameraFolderIndex returns Camera's index, which is 1 or 2, and datalist is again the marker plus Camera's 3 paths. The default stays the same; only the menu gains a row.

Example two: folders "Screenshots" (2) and "Download" (1). Today mCurrentGroup is 0 and the grid shows whichever folder the map iterated first, 3 or 2 cells. Afterwards mCurrentGroup is 0, the all-pictures group, and datalist has 4 entries: "@camerabtn" and then all three paths in DATE_MODIFIED order. Choosing "Download" from the menu calls showGroup with its position, and the map lookup runs as before.

One edge case: a device with a single folder shows two rows, "所有图片" and that folder, holding the same images. I accept that rather than hiding the row sometimes. Index 0 meaning the all-pictures group is what keeps showGroup and the fallback simple. With no images at all, subGroupOfImage still returns null and the handler skips the menu setup exactly as it does now.

A test should check these cases. With a scan result of two folders and no "Camera", the first menu row is the all-pictures group and its count equals the total number of paths. The grid's datalist is the marker followed by every path in query order. A folder named "Camera" is still selected by default, at its shifted index. Selecting a folder row after the all-pictures row shows exactly that folder's paths. And a folder literally named "所有图片" shows its own images, not the combined list.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an image from the device gallery, grouped by folder, or take a new photo, and
  * returns the cropped result from ClipPreview to its own caller. getImages queries MediaStore for
- * JPEG and PNG files on a worker thread, groups their paths by parent folder name, and posts the
- * map to MyHandler. The handler builds the folder list and popup menu, selects the "Camera" folder
- * or else the first one, and fills the grid. The grid's first cell is a camera entry that checks
+ * JPEG and PNG files on a worker thread, groups their paths by parent folder name, keeps every path
+ * in one list as well, and posts both to MyHandler. The handler builds the folder list, whose first
+ * row is an "all pictures" group, and the popup menu, selects the "Camera" folder or else the
+ * all-pictures group, and fills the grid. The grid's first cell is a camera entry that checks
  * camera access with CameraTask. Any other cell selects a path and enables the modify button. Both
  * routes start ClipPreview with CLIP_REQUEST, and onActivityResult forwards a successful result
- * and finishes. The state shared across these steps is mGruopMap, list and datalist. Positions in
- * list match menu rows, and datalist index 0 is always the camera entry.
+ * and finishes. The state shared across these steps is mGruopMap, mAllImages, list and datalist.
+ * Positions in list match menu rows, list index 0 is always the all-pictures group, and datalist
+ * index 0 is always the camera entry.
  */
 package com.gu.imagescan;
 
@@ -62,6 +64,10 @@
 	 * name land in one group.
 	 */
 	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();// 保存父文件夹名和图片路径的Map集合
+	/**
+	 * Every scanned path in query order, shown by the all-pictures group at list index 0.
+	 */
+	private List<String> mAllImages = new ArrayList<String>();// 所有图片路径
 	private ChooseChildAdapter adapter;
 	private LinearLayout changePicGroupLayout;// 点击切换底部父文件夹layout
 	private LinearLayout menu_content;// 父目录菜单视图
@@ -89,11 +95,29 @@
 	private LevelListDrawable pic_modify_drawable;
 	private static final int SCAN_OK = 1;
 	private static final int CLIP_REQUEST = 4;
+	/**
+	 * The all-pictures group is always the first row of list and of the menu.
+	 */
+	private static final int ALL_GROUP_INDEX = 0;
+	private static final String ALL_GROUP_NAME = "所有图片";
 	private MyHandler mHandler;
 	/**
 	 * Stays empty until a grid image is chosen; it is the path sent to ClipPreview in "pic" mode.
 	 */
 	private String checkedpath = "";
+	
+	/**
+	 * What the scan thread hands to MyHandler: the per-folder map and every path in query order.
+	 */
+	private static class ScanResult{
+		final HashMap<String, List<String>> groupMap;
+		final List<String> allPaths;
+		
+		ScanResult(HashMap<String, List<String>> groupMap, List<String> allPaths){
+			this.groupMap = groupMap;
+			this.allPaths = allPaths;
+		}
+	}
 	
 	/**
 	 * Static with a WeakReference so a pending message does not keep a closed activity alive.
@@ -115,7 +139,10 @@
             case SCAN_OK:
             	// Takes over the map built on the worker thread; this runs on the main thread
             	// because the handler was created in onCreate.
-            	activity.mGruopMap = (HashMap<String, List<String>>) msg.obj;
+            	ScanResult result = (ScanResult) msg.obj;
+            	activity.mGruopMap = result.groupMap;
+            	// 所有图片组的数据源
+            	activity.mAllImages = result.allPaths;
             	// The location is read here, after layout, so showMenu has valid coordinates.
             	activity.changePicGroupLayout.getLocationOnScreen(activity.location);
                 // 关闭进度条
@@ -133,8 +160,8 @@
 					//默认选中组名=Camera的分组，没有则选中第一组
 					activity.mCurrentGroup = activity.searchCameraFolderIndex();
 					// If the folders are "Screenshots" and "Camera", this selects Camera's
-					// position in list; with no "Camera" folder it selects position 0, whose
-					// folder depends on HashMap order.
+					// position in list; with no "Camera" folder it selects position 0, the
+					// all-pictures group.
 					activity.showGroup(activity.mCurrentGroup);
 				}
             	
@@ -215,6 +242,9 @@
 		if(datalist!=null){
 			datalist.clear();
 		}
+		if(mAllImages!=null){
+			mAllImages.clear();
+		}
 		super.onDestroy();
 	}
 
@@ -288,9 +318,10 @@
 	}
 	
 	/**
-	 * Builds one ImageBean per folder in HashMap iteration order, or returns null for an empty
-	 * map. Each value list has at least one path because getImages creates a list only when it
-	 * adds a path, so get(0) always exists.
+	 * Builds the all-pictures ImageBean at ALL_GROUP_INDEX, then one ImageBean per folder in
+	 * HashMap iteration order, or returns null for an empty map. Each value list has at least one
+	 * path because getImages creates a list only when it adds a path, so get(0) always exists; every
+	 * such path is also in mAllImages, so it is not empty either.
 	 */
 	private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
 		// 如果没有相片，返回null
@@ -298,6 +329,13 @@
 			return null;
 		}
 		List<ImageBean> list = new ArrayList<ImageBean>();
+		
+		// 第一组固定为“所有图片”，汇总全部扫描到的图片
+		ImageBean allBean = new ImageBean();
+		allBean.setFolderName(ALL_GROUP_NAME);
+		allBean.setImageCounts(mAllImages.size());
+		allBean.setTopImagePath(mAllImages.get(0));
+		list.add(allBean);
 		
 		// 遍历所有的扫描到的照片路径
 		Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
@@ -354,9 +392,12 @@
 						+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" },
 						MediaStore.Images.Media.DATE_MODIFIED);
 				final HashMap<String, List<String>> groupMap = new HashMap<String, List<String>>();
+				// 按查询顺序保存所有图片路径，供“所有图片”组使用
+				final List<String> allPaths = new ArrayList<String>();
 				try {
 				while (mCursor.moveToNext()) {
 					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					allPaths.add(path);
 					// 获取该图片的父路径名
 					String parentName = new File(path).getParentFile().getName();
 					// 根据父路径名将图片放入到mGruopMap中
@@ -373,7 +414,7 @@
 					mCursor.close();
 				}
 				// 通知Handler扫描图片完成
-				mHandler.obtainMessage(SCAN_OK, groupMap).sendToTarget();
+				mHandler.obtainMessage(SCAN_OK, new ScanResult(groupMap, allPaths)).sendToTarget();
 			}
 		}).start();
 	}
@@ -458,9 +499,15 @@
 	 */
 	private void showGroup(int position) {
 		groupAdapter.setmCurrentIndex(position);
-		// position indexes list; its folder name is then the key into mGruopMap.
-		List<String> childList = mGruopMap.get(list.get(position)
-				.getFolderName());	
+		// position indexes list; ALL_GROUP_INDEX shows mAllImages, any other position's folder
+		// name is the key into mGruopMap. Deciding by index keeps a real folder that shares the
+		// all-pictures name on its own images.
+		List<String> childList;
+		if (position == ALL_GROUP_INDEX) {
+			childList = mAllImages;
+		} else {
+			childList = mGruopMap.get(list.get(position).getFolderName());
+		}
 		//遍历该组图片，子文件夹中的子项
 		datalist.clear();
 		datalist.addAll(childList);
@@ -471,11 +518,12 @@
 	}
 	
 	/**
-	 * 在list中查询出“Camera”这个文件夹的索引位置，没有则返回0
+	 * 在list中查询出“Camera”这个文件夹的索引位置，没有则返回0，即“所有图片”组
 	 * @return int position
 	 */
 	private int searchCameraFolderIndex(){
-		for(int i=0; i<list.size();i++){
+		// 跳过第一组“所有图片”，它不是真实的文件夹
+		for(int i=ALL_GROUP_INDEX + 1; i<list.size();i++){
 			if(list.get(i).getFolderName().equals("Camera")){
 				return i;
 			}
